Tapping a single result marker on the averages map shows no useful info window. The item adapter returns null for both the window and its contents, so the map falls back to its default window. That window is probably empty, because the item markers carry no title or snippet. The click listener already records which item was tapped, but nothing reads it. A lone test should show its own ping, download and upload under the wifi or mobile heading, in the same unit and format that cluster windows use. Then a single marker is as informative as a cluster.

Today `MyCustomAdapterForItems` returns null from both `getInfoContents` and `getInfoWindow`. The item collection has this adapter, so tapping a single marker hands the whole window to the map's default. The renderer only sets flat, position and icon on item markers, so that default window has probably nothing to show. Meanwhile the item click listener stores the tapped item in `clickedItem` and returns false, which lets the default handling open the info window. So the data is already recorded at the right moment and then ignored. The cluster side uses the same pattern with `clickedCluster`, and its adapter reads that field.

The fix is to make the item adapter read `clickedItem`. It should build a small vertical layout with a title and a data line, just like the cluster adapter. The title follows the type-digit rule that `getMapIconResource` and the cluster averaging both use: a type whose last digit is 2 or 3 gets `sredniWynikiMobileTxt`, anything else gets `sredniWynikiWifiTxt`. The title carries " (1)" after it. That matches the bracketed count on cluster titles, so a lone marker reads as a cluster of one.

I considered reusing the cluster adapter for items by wrapping the item in a one-element collection. The cluster adapter reads the static `clickedCluster` directly, not something passed in. Reworking it to accept an argument would touch its whole body. Pulling its unit-formatting branches into a shared helper would be cleaner long-term, but it means rewriting those long concatenations, which is more than this feature needs. Instead I give the item adapter its own small `formatItemData` helper that follows the same rules. Unit 0 prints download and upload as stored with `kbpsTxt`. Unit 1 divides them by 1000 with `mbpsTxt`. Ping always uses `msTxt`. The "0.00" pattern gets its decimal separator forced to '.'. Any other unit falls back to `brakDanychTxt`, as the cluster texts do.

One detail matters for the division. The item getters feed `AverageResultMapItem`'s constructor from `getInt`, so they probably return ints. Dividing an int by 1000 would truncate 4500 to 4. I copy ping, download and upload into doubles first. Then dividing by 1000 gives 4.5, formatted as 4.50.

Edge cases. If `clickedItem` is null, for example if the window is opened some other way or after `onPause` cleared the field, the adapter returns null. That keeps today's behaviour exactly. `getInfoWindow` still returns null, so the map keeps drawing its default frame around our contents, as it does for clusters. Views are built from the application context, consistent with the cluster adapter. The adapter is created anew in `onMapReady`, and `onPause` already detaches it and nulls `clickedItem`, so no lifecycle code needs to change.

Besides the adapter body, several comments become false and must be mended. The item adapter's javadoc says both methods return null. The comment in `onMapReady` says single item markers get the adapter that returns null. I also document `clickedItem` the way `clickedCluster` is documented. I note in `recordClickedItem` that storing the item before returning false is what lets the adapter find it.

Example: an item with type 12, ping 20, download 4500 and upload 1500, with `Main.unit` 1. Under the present lines, tapping it opens the default window, probably blank. Under the new lines, the title is the mobile string followed by " (1)". The data reads pingTxt ": 20.00 " msTxt, then downloadTxt ": 4.50 " mbpsTxt, then uploadTxt ": 1.50 " mbpsTxt, each on its own line. The same item with type 21 and unit 0 gets the wifi title instead. Its data shows "4500.00" and "1500.00" labelled with `kbpsTxt`.

A test should pin down several things. A null `clickedItem` yields a null view. Types ending in 2 or 3 get the mobile title and others, including negative values like -2, get the wifi title. Unit 1 divides without integer truncation. An unknown unit leaves the data text at `brakDanychTxt`.

@@ -67,6 +67,10 @@
 	 * MyCustomAdapterForClusters to compute the averages.
 	 */
 	private static Cluster<AverageResultMapItem> clickedCluster;
+	/**
+	 * Written by the cluster item click listener just before the info window opens, then read by
+	 * MyCustomAdapterForItems to show that single test's results.
+	 */
 	private static AverageResultMapItem clickedItem;
 	/**
 	 * Updated on each camera change and compared by shouldRenderAsCluster, so the starting values
@@ -377,13 +381,75 @@
 		}
 	}
     /**
-     * Both methods return null, so single item markers fall back to the map's default info window.
+     * Builds the single item info window content from clickedItem. The item's own ping, download
+     * and upload are shown under the wifi or mobile title chosen by the type-digit rule, so a lone
+     * marker reads like a cluster of one.
      */
     public static class MyCustomAdapterForItems implements GoogleMap.InfoWindowAdapter
 	{
 		@Override
 	    public View getInfoContents(Marker marker) {
-			return null;
+			// Without a recorded click the map keeps its default window contents.
+			if(clickedItem == null) {
+				return null;
+			}
+			String title;
+			if(clickedItem.getType() % 10 == 2 || clickedItem.getType() % 10 == 3) {
+				title = SpeedTestApp.getAppContext().getResources().getString(R.string.sredniWynikiMobileTxt) + " (1)";
+			}
+			else {
+				title = SpeedTestApp.getAppContext().getResources().getString(R.string.sredniWynikiWifiTxt) + " (1)";
+			}
+			
+	        LinearLayout layout = new LinearLayout(SpeedTestApp.getAppContext());
+	        layout.setOrientation(LinearLayout.VERTICAL);
+	        layout.setBackgroundColor(Color.TRANSPARENT);
+	        
+	        TextView titleView = new TextView(SpeedTestApp.getAppContext());
+	        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+	        titleView.setTextColor(Color.BLACK);
+	        titleView.setGravity(Gravity.CENTER);
+	        titleView.setTypeface(null,  Typeface.BOLD);
+	        titleView.setText(title);
+	        
+	        TextView dataView = new TextView(SpeedTestApp.getAppContext());
+	        dataView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+	        dataView.setGravity(Gravity.CENTER);
+	        dataView.setTextColor(Color.GRAY);
+	        dataView.setText(formatItemData(clickedItem));
+	        
+	        layout.addView(titleView);
+	        layout.addView(dataView);
+	        return layout;
+		}
+		/**
+		 * Formats one item's results with the same units and pattern as the cluster averages, and
+		 * falls back to brakDanychTxt when Main.unit is neither 0 nor 1.
+		 */
+		private static String formatItemData(AverageResultMapItem item) {
+			// Copied into doubles so that the unit 1 division by 1000 keeps its fraction.
+			double ping = item.getPing();
+			double download = item.getDownload();
+			double upload = item.getUpload();
+			DecimalFormat itemDecimalFormat = new DecimalFormat("0.00");
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+			symbols.setDecimalSeparator('.');
+			itemDecimalFormat.setDecimalFormatSymbols(symbols);
+			String rateUnit;
+			if(Main.unit == 0) {
+				rateUnit = SpeedTestApp.getAppContext().getResources().getString(R.string.kbpsTxt);
+			}
+			else if(Main.unit == 1) {
+				download /= 1000;
+				upload /= 1000;
+				rateUnit = SpeedTestApp.getAppContext().getResources().getString(R.string.mbpsTxt);
+			}
+			else {
+				return SpeedTestApp.getAppContext().getResources().getString(R.string.brakDanychTxt);
+			}
+			return SpeedTestApp.getAppContext().getResources().getString(R.string.pingTxt) + ": " + itemDecimalFormat.format(ping) + " " + SpeedTestApp.getAppContext().getResources().getString(R.string.msTxt) + "\n" +
+					SpeedTestApp.getAppContext().getResources().getString(R.string.downloadTxt) + ": " + itemDecimalFormat.format(download) + " " + rateUnit + "\n" +
+					SpeedTestApp.getAppContext().getResources().getString(R.string.uploadTxt) + ": " + itemDecimalFormat.format(upload) + " " + rateUnit;
 		}
 		@Override
 		public View getInfoWindow(Marker marker) {
@@ -580,7 +646,7 @@
 	        map.setInfoWindowAdapter(clusterManager.getMarkerManager());
                 
 	        // Cluster markers get the averaging adapter, and single item markers get the adapter
-	        // that returns null.
+	        // that shows the clicked item's own results.
 	        clusterManager.getClusterMarkerCollection().setOnInfoWindowAdapter(new MyCustomAdapterForClusters());
 	      
 	       
@@ -605,6 +671,8 @@
 					return recordClickedItem((AverageResultMapItem) clusterItem);
 				}
 				public boolean recordClickedItem(AverageResultMapItem item) {
+					// The item is recorded before returning false, so the default click handling
+					// that opens the info window finds the item MyCustomAdapterForItems shows.
 					clickedItem = item;
 					return false;
 				}
